The menu rules in VoyageInfo are hard to follow. loadMenu buries its listing rules in a long run of separate skip checks and a nested second scan for the contact entry. The null-safe array bound is written out twice, and hasEnded and isMapAvailable take several steps to return one condition. Please simplify this so each rule can be read and changed in one spot. This is a readability refactor only: the same entries must appear in the same order, repeated contact entries included, and images, the ended check and map availability must give the same answers as today.

The trouble in this class is shape, not behaviour. Inside its loop, loadMenu mixes two jobs: walking the server array, and deciding for each item whether it belongs in the menu. The second job is spread over a series of small if blocks whose whole body is continue, so a reader who wants to know why an entry is absent has to hold all of them in mind while also following the loop.

Seven of those blocks sit next to each other and have the same form. They test the explore map against isLeader, the tour leader entry against hasHotels and hasTransfers, three more entries against hasLayover, hasDocuments and hasDeparture, the journal entry unconditionally, and the booking options against showTravelBooking. None of them needs the array, the index or the context. They are one question about one item, so I want them to read as one boolean expression in a private method called isHidden.

Keeping the order matters to me even though the checks look like plain queries. An or-chain short-circuits exactly where the first matching continue leaves the iteration now, so each query on the item is still made in the same sequence and stops at the same point. I do not have to assume anything about how cheap or pure those item methods are, and the two remarks that explain the tour leader and journal rules can sit beside their own terms.

I considered pulling every filter into that method, including the check on URL parameters before the seven and the installed package check after them. I decide against it. The first needs a parsed map as a local and the second needs the context, so the method would gain a parameter and stop being a single expression. Leaving them on either side of the call also preserves the overall order. The comment on isHidden says which checks stay in loadMenu, so nobody takes it for the complete list.

The URL parameter check does deserve a small correction of form. Its local is named contains, yet it is true when username or url is missing, which is the opposite of what the name suggests. It is used once, on the next line. Putting the condition straight into the if gets rid of the misleading name, and the comment above it already states the rule in words.

The contact entry is the other hard part. Today there are three calls that add an item: one for a contact item when isMessageAvailable is true, one inside a nested scan when it is false, and one for everything that is not a contact item. The nested scan builds an item from every array element and adds the contact item each time it meets an available message agency item. What it really works out is a number of copies, so I make that explicit: a count when the item is a contact and no message is available, otherwise one.

Take an array with a contact item followed by two available message agency items, with isMessageAvailable false, and suppose no filter drops any of them. Under the present lines the contact item goes through the inner loop, which adds it at j equal to 1 and at j equal to 2, and then the two agency items are added once each, giving four entries. With the new lines countMessageAgencyItems returns 2, the copy loop runs twice, and the agency items get a count of 1 each. The result is the same four entries in the same order.

The repetition looks odd, and it is tempting to reduce it to a single contact entry while I am here. I leave it alone, because the comment just above describes it as the rule: twice with two agency items, left out with none. Changing what users see is a separate decision. The same object is still added for every copy, so anything that compares entries by identity sees what it sees now. With no agency items the count is 0 and the copy loop does nothing.

One detail shifts inside that branch: the agency items are all counted before the contact item is added, where at present the scanning and adding alternate. The scan looks only at the array and never at menuItems, so the final list cannot differ. The count also stays lazy. It runs only for a contact item with no message available, which means ordinary items do not trigger a second pass over the array.

The loop bound is the small piece of real duplication. loadImages and loadMenu both spell out that jsonArray is not null and that the index is below its length, in the same parenthesised form. A helper, lengthOf, returns 0 for a null array and the length otherwise, and the counting method can use it too. An early return for null would also work, but loadImages must still produce its empty set, and in loadMenu clearing the list and resetting hasSettings must happen first. A zero bound leaves all that in place without thought.

I keep the isAvailable local and the block nested under it. Turning that test into an early continue would flatten one level, but it would also re-indent everything beneath it for very little gain. Once the seven checks become one and the contact branch is flat, the depth is no longer what makes the method hard to read, so I prefer to keep the change focused on the rules themselves.

hasEnded and isMapAvailable have the same habit on a smaller scale. The first stores a boolean, returns it only if it is true, and otherwise falls through to return false. The second returns false from a guard and then returns a comparison through a local named after the method it calls. Each is one conjunction. For hasEnded, a dates array of length 1 fails the length test and gives false both ways, and an end date of yesterday gives true both ways. DataSyncService negates this result, so the missing-date answer has to remain false.

For isMapAvailable I keep the comparison last and inclusive. With maps enabled, a valid mapFile and mapsExpiry exactly equal to the start of today, the present lines return true, and so does the joined condition, because it is still less than or equal. With mapsEnabled false, evaluation stops before mapFile is touched, just as the guard does now. The null test also stays ahead of isValid, so a voyage without a map file is still answered with false and not an exception.

A test should pin the menu as a whole: one case for each of the seven rules with its flag on and off, the tour leader entry with only hotels and with only transfers, and the contact entry with zero, one and two agency items as well as with a message available. A null array passed to loadImages should leave an empty set, and to loadMenu only the journal placeholder when that is requested. The signatures stay as they are, so callers such as TravelMenuActivity, which hands on the list from getMenuItems, need no change.

@@ -92,7 +92,7 @@
      */
     public final void loadImages(final JSONArray jsonArray) {
         SparseArray<ImageFragment.ImageArguments> images = new SparseArray<>();
-        for (int i = 0; (jsonArray != null && i < jsonArray.length()); i++) {
+        for (int i = 0; i < lengthOf(jsonArray); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             if (json.optBoolean("is_active")) {
                 ImageFragment.ImageArguments image = new ImageFragment.ImageArguments();
@@ -118,7 +118,7 @@
         this.menuItems.clear();
         if (addJournal) this.menuItems.add(new VoyageMenuItem());
         hasSettings = false;
-        for (int i = 0; (jsonArray != null && i < jsonArray.length()); i++) {
+        for (int i = 0; i < lengthOf(jsonArray); i++) {
             final VoyageMenuItem item = new VoyageMenuItem(jsonArray.optJSONObject(i));
             final boolean isAvailable = item.isAvailable(context);
             if (isAvailable) {
@@ -130,32 +130,11 @@
                 // This item is kept only when its URL parameters include both username and url.
                 if (item.isSchipholSso()) {
                     HashMap<String, String> params = parseUrlParams(item.url);
-                    boolean contains = !params.containsKey("username") || !params.containsKey("url");
-                    if (contains) {
+                    if (!params.containsKey("username") || !params.containsKey("url")) {
                         continue;
                     }
                 }
-                if (!isLeader && item.isExploreMap()) {
-                    continue;
-                }
-                // Tour leader entries need both hotels and transfers on the voyage.
-                if (item.isTourLeader() && (!hasHotels || !hasTransfers)) {
-                    continue;
-                }
-                if (!hasLayover && item.isGuideDocuments()) {
-                    continue;
-                }
-                if (!hasDocuments && item.isAddVoyageItems()) {
-                    continue;
-                }
-                if (!hasDeparture && item.isAboutTrip()) {
-                    continue;
-                }
-                // journal items from the server are never listed
-                if (item.isJournal()) {
-                    continue;
-                }
-                if (!showTravelBooking && item.isBookingOptions()) {
+                if (isHidden(item, showTravelBooking, isLeader)) {
                     continue;
                 }
                 if (item.isConcur() && !isPackageInstalled("com.concur.breeze", context)){
@@ -163,23 +142,50 @@
                 }
                 // With no message available and two available message agency items in the array,
                 // the contact item is added twice; with none, it is left out.
-                if (item.isContact()) {
-                    if (isMessageAvailable) {
-                        this.menuItems.add(item);
-                    } else {
-                        // the contact item is added for each available message agency item
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            VoyageMenuItem messageAgencyItem = new VoyageMenuItem(jsonArray.optJSONObject(j));
-                            if (messageAgencyItem.isAvailable(context) && messageAgencyItem.isMessageAgency()) {
-                                this.menuItems.add(item);
-                            }
-                        }
-                    }
-                } else {
+                final int copies = item.isContact() && !isMessageAvailable
+                        ? countMessageAgencyItems(jsonArray, context) : 1;
+                for (int j = 0; j < copies; j++) {
                     this.menuItems.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Covers the filters that depend only on the voyage flags, the viewer and the kind of item.
+     * loadMenu itself checks URL parameters and installed packages.
+     */
+    private boolean isHidden(final VoyageMenuItem item, final boolean showTravelBooking, final boolean isLeader) {
+        return (!isLeader && item.isExploreMap())
+                // Tour leader entries need both hotels and transfers on the voyage.
+                || (item.isTourLeader() && (!hasHotels || !hasTransfers))
+                || (!hasLayover && item.isGuideDocuments())
+                || (!hasDocuments && item.isAddVoyageItems())
+                || (!hasDeparture && item.isAboutTrip())
+                // journal items from the server are never listed
+                || item.isJournal()
+                || (!showTravelBooking && item.isBookingOptions());
+    }
+
+    /**
+     * Counts the available message agency items in the array, whether or not the menu lists them.
+     */
+    private static int countMessageAgencyItems(final JSONArray jsonArray, final Context context) {
+        int count = 0;
+        for (int i = 0; i < lengthOf(jsonArray); i++) {
+            final VoyageMenuItem item = new VoyageMenuItem(jsonArray.optJSONObject(i));
+            if (item.isAvailable(context) && item.isMessageAgency()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null array counts as empty.
+     */
+    private static int lengthOf(final JSONArray jsonArray) {
+        return jsonArray != null ? jsonArray.length() : 0;
     }
 
     public final boolean hasMenuItems() {
@@ -207,11 +213,8 @@
      * or too-short dates count as not ended.
      */
     public final boolean hasEnded() {
-        if (dates != null && dates.length >= 2 && dates[1] != null) {
-            final boolean hasEnded = dates[1].before(new Date());
-            if (hasEnded) return hasEnded;
-        }
-        return false;
+        return dates != null && dates.length >= 2 && dates[1] != null
+                && dates[1].before(new Date());
     }
 
     /**
@@ -219,10 +222,7 @@
      * of today.
      */
     public final boolean isMapAvailable() {
-        if (!mapsEnabled || mapFile == null || !mapFile.isValid()) {
-            return false;
-        }
-        final long todayStartMillis = todayStartMillis();
-        return todayStartMillis <= mapsExpiry;
+        return mapsEnabled && mapFile != null && mapFile.isValid()
+                && todayStartMillis() <= mapsExpiry;
     }
 }
